When an exception is logged through this helper, only its message reaches the log and the stack trace is lost. A caught exception passed on its own to the error call is worse: it is turned into a bracketed array string. A line like "boom" or "[java.io.IOException: boom]" rarely shows where the failure happened, so these entries are hard to act on while debugging. The debug, info and error calls should keep the stack trace of any throwable they receive, including errors as well as exceptions. Every other message should print exactly as it does now.

Each public call builds a tag from the caller's class and method and hands the message to a private two-argument method. Only that private method writes, and only when DEBUG is on. In all three private methods, an Exception message is first reduced to `getMessage()` and then written with the two-argument `android.util.Log` call. The exception object never reaches the platform logger, so no stack trace is printed. The comment in the debug method says so directly: exceptions are logged by message only.

The error path has a second way to lose the trace. `e(Object...)` wraps all of its arguments in `Arrays.toString`. A caller that writes `Logger.e(ex)` after a catch ends up in the varargs method with a one-element array. The private method then receives a String, not the exception, and the exception check there never fires. For an IOException with message "boom", the log today reads "[java.io.IOException: boom]" and has no frames at all.

`android.util.Log` already has a three-argument form for d, i and e that takes a Throwable and prints its stack trace below the message. The fix is to pass the throwable to that form instead of discarding it. I considered putting `Log.getStackTraceString` into the message string. The three-argument call does the same job, keeps the message line short, and is the form the platform provides for this, so I use it.

In each private method, I replace the `instanceof Exception` branch with an `instanceof Throwable` branch. That branch logs `String.valueOf(throwable.getMessage())` together with the throwable and returns early. The widening to Throwable is deliberate. An Error such as OutOfMemoryError currently falls through to `String.valueOf(message)`, which prints its toString, and no trace. With the new branch it is treated like any exception. In the debug method, the multi-line string padding stays as it is, now under a plain `if` after the early return, and I update the comment above it to describe the new behaviour.

In `e(Object...)`, a new first branch catches the case of exactly one argument that is a Throwable. It passes that argument straight to the private `e(String, Object)`. Overload resolution picks the private two-argument method here, because it matches without varargs expansion. Calls with two or more arguments, such as the running-number call that passes two values, still go through `Arrays.toString` as before. So do single non-throwable arguments like the file-write failure call, which passes an already concatenated String. The no-argument branch is untouched. The tag is still built in the public method, so the stack depth that `getCurrentMethodName` and `getCurrentClassName` assume, index 4, stays correct.

Edge cases: an exception with a null message previously became a null message, and `String.valueOf` turned it into "null". The new branch produces the same "null" text, now followed by the trace. A throwable inside a list given to `e(List)` is still stringified by `Arrays.toString`. That is unchanged and out of scope, because the list form is meant to log several values together. Nothing changes while DEBUG is false, since every write still sits inside `if (DEBUG)`.

Two examples. `Logger.e(new IOException("boom"))` currently logs the single line "[java.io.IOException: boom]". With the change it logs "boom" followed by the IOException stack trace. `Logger.d(new IllegalStateException("bad"))` currently logs "bad". It will log "bad" plus the trace. `Logger.d("a\nb")` still logs "\na\nb\n", and `Logger.e("x", 1)` still logs "[x, 1]".

A test should run with DEBUG switched on and a shadowed `android.util.Log`. It should pin down that a lone throwable passed to d, i or e reaches the three-argument Log method with the same instance. It should check that an Error is handled the same way. It should also check that multi-argument error calls and multi-line strings still produce their current message text with no throwable attached.

@@ -24,10 +24,14 @@
 
     private static void d(@NonNull String TAG, @Nullable Object message) {
         if (DEBUG) {
-            // Exceptions are logged by message only. Multi-line strings get surrounding newlines
-            // to set them apart in the log.
-            if (message instanceof Exception) message = ((Exception) message).getMessage();
-            else if (message instanceof String && ((String) message).contains("\n"))
+            // Throwables are logged with their message and full stack trace. Multi-line strings
+            // get surrounding newlines to set them apart in the log.
+            if (message instanceof Throwable) {
+                Throwable throwable = (Throwable) message;
+                android.util.Log.d(TAG, String.valueOf(throwable.getMessage()), throwable);
+                return;
+            }
+            if (message instanceof String && ((String) message).contains("\n"))
                 message = "\n" + message + "\n";
             android.util.Log.d(TAG, String.valueOf(message));
         }
@@ -40,13 +44,20 @@
 
     private static void i(@NonNull String TAG, @Nullable Object message) {
         if (DEBUG) {
-            if (message instanceof Exception) message = ((Exception) message).getMessage();
+            if (message instanceof Throwable) {
+                Throwable throwable = (Throwable) message;
+                android.util.Log.i(TAG, String.valueOf(throwable.getMessage()), throwable);
+                return;
+            }
             android.util.Log.i(TAG, String.valueOf(message));
         }
     }
 
     public static void e(Object... objects) {
-        if (objects != null && objects.length > 0) {
+        if (objects != null && objects.length == 1 && objects[0] instanceof Throwable) {
+            // A lone throwable is passed on as is, so its stack trace reaches the log.
+            e(getCurrentClassName() + " || " + getCurrentMethodName(), objects[0]);
+        } else if (objects != null && objects.length > 0) {
             e(getCurrentClassName() + " || " + getCurrentMethodName(), Arrays.toString(objects));
         } else {
             // With no arguments, the caller's method name is logged as the message.
@@ -62,7 +73,11 @@
 
     private static void e(@NonNull String TAG, @Nullable Object message) {
         if (DEBUG) {
-            if (message instanceof Exception) message = ((Exception) message).getMessage();
+            if (message instanceof Throwable) {
+                Throwable throwable = (Throwable) message;
+                android.util.Log.e(TAG, String.valueOf(throwable.getMessage()), throwable);
+                return;
+            }
             android.util.Log.e(TAG, String.valueOf(message));
         }
     }
